When the reminder screen is already open and another alarm intent is delivered to it, for example because the launch reuses the running screen, nothing happens. The drugs and the taking time are read from the intent only when the screen is first created. So the user keeps seeing the earlier reminder, and the newly posted notification stays in the status bar. An open reminder screen should always show the reminder it was last given and clear that reminder's notification, without the user having to close and reopen it.

Right now onCreate does everything in one pass. It cancels the notification with the id R.string.FENROVEX_NOTIFICATION_ID and pulls the two JSON strings out of getIntent() under the keys from the string resources. Gson turns them into notificationsDrugs and notificationsTakingTime. Then the window format is set, the content view is set, the two layouts and the inflater are looked up, and initContent renders the table and the value row. Nothing else in the activity reads an intent. When the platform hands a new intent to the living activity, it arrives through onNewIntent, which is not overridden. The new extras are never looked at. Whether reuse happens depends on the launch mode or the intent flags on the alarm side. That still has to be checked, but the screen should behave correctly either way.

The fix is to pull the intent-dependent work into one private method that takes an Intent. It cancels the notification, reads both extras and deserializes them into the two fields. onCreate calls it with getIntent() before the content view is set, so initContent still finds everything it needs, just as the header comment requires. A new onNewIntent override calls super and setIntent, so later getIntent() calls see the newest reminder. It then calls the same method and rebuilds the rendered views. The Gson instance moves to onCreate and is created once, because the helper may now run more than once.

Rebuilding needs care. initNotificationDrugsTable and initNotificationTakingTimeItem only ever call addView on fenrovexContentLayout. Calling initContent a second time without clearing would stack a second table and a second value row under the old ones. I could call removeAllViews, but fenrovex_layout is probably shared with other screens, and its content layout may hold views from the XML that have to stay. So right after the layout lookup I record how many children the content layout already has, in a new field contentBaseChildCount. On refresh I remove only the children from that index to the end, which are exactly the ones initContent added. removeViews with a count of zero is harmless, so this also holds if nothing was rendered.

I also thought about keeping references to the inflated table and value row and removing those two views directly. That means changing both render methods to store their views in fields, which spreads the change further for the same result. The child-count approach leaves the render methods untouched.

An example with two reminders. The first intent carries one drug, A, and a taking time with id 1. The second carries two drugs, B and C, with id 3. Today the screen shows A under the drugs_item_1 label. When the second intent is delivered, it still shows A and drugs_item_1, and the second notification stays posted because cancel ran only once in onCreate. After the change, the second intent clears the notification again and removes the old table and value row. It renders B on the plain background, C with table_item_grey_background because its index is 1, and the drugs_item_3 label. If the second intent has the same content as the first, the screen simply redraws the same rows once, which is harmless.

Some edge cases stay as they are. If an extra is missing, Gson gets a null string and returns null, so the render steps fail just as they do today on first creation. This change does not alter that. The lifecycle also stays the same: onStop still calls finish before super.onStop, so a hidden reminder is still discarded. onNewIntent only matters while the activity is alive. The extras keys, the notification id and the way the activity is addressed by class name are unchanged. The alarm side, which stores this class name under the notification source key, keeps working, and so does the test that checks the component class name of the opened intent.

Besides the code, the header comment has to be updated. It currently says onCreate must finish parsing before initContent. With the change, parsing lives in the shared helper, and a newly delivered intent replaces the shown reminder. The comments on cancel and on the extras keys move with the code into the helper, so they still describe the lines they stand above.

A test should start the activity with one set of extras, deliver a second intent with different drugs and a different taking time id, and then check three things. The content layout should hold exactly one table with the second intent's drug names, the value row should show the new label and value, and getIntent() should return the second intent. A further case can pin down that any children the layout puts into the content layout survive the refresh.

@@ -3,8 +3,9 @@
  * reads two JSON extras with Gson: a list of drugs and one taking-time object. It then renders
  * them as a table and a value row in the content layout. onCreate must finish parsing, set the
  * content view and look up the inflater and content layout before initContent, because both render
- * steps read these fields. The activity finishes itself in onStop, so it does not stay around once
- * it is hidden.
+ * steps read these fields. When a new alarm intent is delivered to the running activity, it is
+ * parsed the same way and replaces the reminder that is shown. The activity finishes itself in
+ * onStop, so it does not stay around once it is hidden.
  */
 package de.fenrovex.mediapp;
 
@@ -39,6 +40,7 @@
 	private LinearLayout fenrovexLayout;
 	private LinearLayout fenrovexContentLayout;
 	private LayoutInflater inflater;
+	private int contentBaseChildCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +49,37 @@
 		setTitle("Einnahme-Erinnerung");
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		gson = new Gson();
+		readReminder(getIntent());
+
+		// The window is set to 32-bit RGBA with dithering before any content view is set.
+		getWindow().setFormat(PixelFormat.RGBA_8888);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+
+		setContentView(R.layout.fenrovex_layout);
+
+		fenrovexLayout = (LinearLayout) findViewById(R.id.fenrovex_layout);
+		fenrovexContentLayout = (LinearLayout) findViewById(R.id.fenrovex_content_layout);
+		// Views the layout itself puts into the content layout stay. Only the reminder views
+		// added after them are replaced when a new alarm intent arrives.
+		contentBaseChildCount = fenrovexContentLayout.getChildCount();
+
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		initContent();
+	}
+
+	private void readReminder(Intent alarmIntent) {
 		// Clears the reminder on open. The id is the int of R.string.FENROVEX_NOTIFICATION_ID, so
 		// the posting side must use that same int.
 		notificationManager.cancel(R.string.FENROVEX_NOTIFICATION_ID);
 
-		Intent alarmIntent = getIntent();
 		// The extras are looked up by keys stored in string resources. The code that builds the
 		// alarm intent must store its JSON under those same keys.
 		String notificationDrugsJsonString = alarmIntent
 				.getStringExtra(getString(R.string.NOTIFICATION_DRUGS_KEY));
 		String notificationTakingtimeJsonString = alarmIntent
 				.getStringExtra(getString(R.string.NOTIFICATION_TAKING_TIME_KEY));
-		gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic type List<NotificationsDrug> at
 		// runtime. Gson therefore builds NotificationsDrug objects instead of generic maps.
 		Type notificationsDrugListType = new TypeToken<List<NotificationsDrug>>() {
@@ -68,19 +89,6 @@
 		notificationsTakingTime = gson.fromJson(
 				notificationTakingtimeJsonString,
 				NotificationsTakingTime.class);
-
-		// The window is set to 32-bit RGBA with dithering before any content view is set.
-		getWindow().setFormat(PixelFormat.RGBA_8888);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
-
-		setContentView(R.layout.fenrovex_layout);
-
-		fenrovexLayout = (LinearLayout) findViewById(R.id.fenrovex_layout);
-		fenrovexContentLayout = (LinearLayout) findViewById(R.id.fenrovex_content_layout);
-
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		initContent();
 	}
 
 	private void initContent() {
@@ -160,6 +168,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new alarm delivered to the running activity replaces the reminder that is shown.
+		setIntent(intent);
+		readReminder(intent);
+		fenrovexContentLayout.removeViews(contentBaseChildCount,
+				fenrovexContentLayout.getChildCount() - contentBaseChildCount);
+		initContent();
+	}
+
+	@Override
 	protected void onStop() {
 		// finish is called before super.onStop, so leaving the screen ends this reminder instead
 		// of keeping it for a later return.
